Reading a metadata record whose database type has fewer attributes than the class expects fails with a bare array index error after some fields are already set. Report it as a database error giving the type and both counts, with no field touched. Longer records must still load.

setValuesFromDbAttributes copies the attribute array into the fields by position, and its own comment says it needs at least twenty elements. Nothing checks that. The method reads attributes[0], calls setID, goes on to attributes[1] and so forth, so a short array is only noticed when an index runs past its end. The likely cause is a database where the type is an older or different version than this class expects. What comes out then is an ArrayIndexOutOfBoundsException that says nothing about the type, and the object is left partly filled.

Take an array holding only the BigDecimal 5. Today setID stores 5 and the read of attributes[1] throws ArrayIndexOutOfBoundsException. With the check in front, ID stays as it was and the caller gets an SQLException whose message is the type name followed by "has 1 attributes in the database, but at least 20 are expected". With nineteen elements the present code probably sets nearly everything before it fails at index 19; afterwards it is refused at once in the same way, with 19 in the message.

I choose SQLException because the method already declares it, so no signature changes, and because a mismatch with the database type is a database problem. GET_META_INFO declares this class as the handler of an OUT parameter, where Spring's JDBC support deals with SQLException but lets an index error straight through. Filling missing positions with null would be the softer option, but it would hide a mismatch in a mapping that rests entirely on order. I also don't want to demand exactly twenty: an array with extra trailing attributes meets the documented requirement today, so the comparison is a plain less-than.

The check has to come before the first assignment, otherwise the half-filled state remains. A wrong element type is a separate matter: it still throws ClassCastException partway through, and the comment keeps saying so. Tests should pin nineteen elements giving SQLException with both counts in the message and ID still null on a new instance, and twenty and twenty-one elements loading normally.

@@ -38,6 +38,11 @@
 @ToString
 public class OP_META_INFO  extends AbstractSqlTypeValue implements SqlReturnType,IOP_META_INFO{
 	
+	/**
+	 * Number of attributes read by position; a database type with fewer cannot fill this class.
+	 */
+	private static final int ATTRIBUTE_COUNT = 20;
+
 	private BigDecimal ID;
 	@Size(max=1000)
 	private String FILENAME;
@@ -167,10 +172,18 @@
 	}
 	
 	/**
-	 * Needs at least twenty elements, with types matching each cast; a wrong type throws
-	 * ClassCastException partway through and leaves earlier fields already set.
+	 * Needs at least twenty elements; a shorter array throws SQLException before any field is set,
+	 * and elements past the twentieth are ignored. The types must match each cast; a wrong type
+	 * throws ClassCastException partway through and leaves earlier fields already set.
 	 */
 	private void setValuesFromDbAttributes (Object[] attributes) throws SQLException {
+		// Checked before the first assignment, so a short array never leaves the fields half
+		// filled.
+		if (attributes.length < ATTRIBUTE_COUNT) {
+			throw new SQLException(getTypeName() + " has " + attributes.length
+					+ " attributes in the database, but at least " + ATTRIBUTE_COUNT
+					+ " are expected");
+		}
 		Object o = attributes[0];
 		this.setID((BigDecimal) o);
 		o = attributes[1];
